The country code picker always opens with the same four codes, 86, 852, 853 and 886, at the top, whichever screen shows it. A screen that already knows which code its user probably wants cannot move that code up, so the user has to search the sorted list. Let a screen name the codes it prefers, before showing the picker, through setPreferredPhoneCodes. Those codes come first in the order given, followed by whichever of the four fixed entries are not already there. This must hold for the refreshed list and the letter index too. Screens that name nothing keep today's list.

The top of this list is decided by literals. In initCountryDb the stored rows are copied into countryTables, any row whose phone code is 86, 852, 853 or 886 is removed, the remainder is sorted, and four new CountryTable objects go in at positions 0 to 3. The thread that follows a server sync does exactly the same to a local list called tables. Neither place consults anything a caller can set, so the order is fixed for every screen.

That is the gap. I know of several screens that open this dialog, among them login, password reset and phone binding, and each one calls newInstance and then setCountrySelectListener. A phone binding screen may well know the code its user already has, but it has no way to pass that on. Someone whose code is 1 scrolls through the sorted part of the list every time.

I want the option to add to the fixed entries rather than replace them. Today the four entries are inserted outside the emptiness check, so they are there even when the query returns no rows. If a caller could replace the set, pinning only 1 on an empty table would produce an empty list. If the preferred codes go first and the remaining fixed ones follow, that guarantee survives and a screen still gets what it asks for at the very top.

So the state I need is one ordered list of codes. pinnedOrder builds it: the preferred codes first with repeats dropped, then every fixed code that has not been named. With no arguments it gives 86, 852, 853, 886, which is the present order, and the field starts with that value. A screen that never calls the setter therefore gets the same pinned entries in the same sequence.

The four names now sit beside their codes in FIXED_ENTRIES. A fixed code keeps its fixed entry wherever it lands, with the same name and the same phone length lookup as today, and a stored row with that code is still dropped. If a caller prefers 886, that entry moves up and does not appear a second time further down.

A preferred code outside those four has no built-in name, so its entry has to come from the stored rows. I move the matching rows themselves and do not construct new ones, so the listener receives the stored object with all its fields. One code can belong to several countries, and 1 is the obvious case. Picking one row arbitrarily would be wrong, so all of them move up, sorted among themselves by the same natural order the rest of the list uses.

Take stored rows with codes 81, 1, 1 and 86 and no preference. The present lines drop the stored 86 row, sort the other three and insert the four fixed entries, giving 86, 852, 853, 886 and then the three sorted rows. The new lines give the same seven rows. With 1 preferred, the result is the two rows for 1, then 86, 852, 853, 886, and then 81. The present code has no way to produce that second order.

With 886 and 1 preferred on the same rows, the list begins with the fixed 886 entry, continues with the two rows for 1, and then has 86, 852 and 853 before 81. It is still seven rows. A preferred code with no stored row, say 999 here, simply contributes nothing. I think that is better than inventing a row without a name, and if a later sync brings such a row, the refreshed list will pin it.

Both builds have to follow the same rule. If only the first load knew about preferences, the pinned row would jump back into the sorted part as soon as a sync returned records, possibly just as the user reaches for it. I could write the new rule out twice, but those two blocks are already copies that have to be kept in step by hand. One method, arrangeTables, used by both threads is the safer arrangement. It leaves its input alone and returns a new list.

On the first load I assign that result to countryTables instead of filling the existing list. The assignment comes before handler.sendEmptyMessage(0), so the handler sees the finished list, just as it sees the filled one now. The sync thread still sends its list as the object of message 1, and that line does not need to change.

The letter index is the part that is easy to miss. It skips the pinned entries with i > 3, which is only right while exactly four rows are pinned. With 1 preferred and two rows moved up there are six pinned rows, and a scan starting at index 4 would reach the fixed entries for 853 and 886. Touching their letter would then scroll to a pinned entry near the top instead of to the sorted section. A count of preferred codes would not fix it either, since one code may bring two rows or none.

I test each row's phone code against the pinned codes instead. Every row with a pinned code is in the top block and no other row is, so this skips exactly that block whatever its length. For the default list it skips indices 0 to 3, as now. It relies on the three-argument CountryTable constructor storing its second argument as the phone code, which is probably so given the values passed, but it is worth checking. A letter whose only country is pinned finds nothing and leaves the list where it is, which is already how the fixed entries behave.

The preference is read on worker threads, so the setter replaces the whole list and never modifies one a thread may be walking. It also has to be called before the dialog is shown, because a later call does not rearrange rows already on screen and the letter index would test against a different set of codes. I say so in the comment. Null codes are ignored, so a screen with no saved code can pass what it has. The comments that speak of four pinned positions need correcting as well.

A test should pin down the default first: same rows and order for an empty table and for a table containing 86. Then come one preferred code with two stored rows, a fixed code moved to the front without a duplicate, a repeated code, and a code with no stored row. Each arrangement should be checked for the first load and for the refreshed list. The last check is a letter touch with more than four pinned rows, which must land on the first matching row below the pinned block.

@@ -3,8 +3,9 @@
  * layout, shows a spinner and loads rows not marked deleted from the local greenDAO table on a
  * worker thread. The Handler then fills the list (message 0) and starts a server sync keyed by the
  * last request time. The sync upserts rows by id, rebuilds the list on another thread and sends it
- * back as message 1. Each list built this way puts four fixed codes, 86, 852, 853 and 886, in the
- * first four positions and sorts the rest. A tapped row is handed to the registered listener.
+ * back as message 1. Each list built this way starts with the codes the caller prefers, if any,
+ * then the fixed codes 86, 852, 853 and 886 not already named, and sorts the rest. A tapped row is
+ * handed to the registered listener.
  */
 package com.galmelix.client.login.countryarea;
 
@@ -49,6 +50,22 @@
  */
 public class CountryAreaDialogFragment extends BottomSheetDialogFragment {
     /**
+     * Codes that always have an entry at the top, in their default order, each with its name.
+     */
+    private static final String[][] FIXED_ENTRIES = {
+            {"86", "中国"},
+            {"852", "中国香港"},
+            {"853", "中国澳门"},
+            {"886", "中国台湾"}
+    };
+
+    /**
+     * Pinned codes in display order; replaced as a whole, never modified, since worker threads
+     * read it.
+     */
+    private List<String> pinnedPhoneCodes = pinnedOrder();
+
+    /**
      * Must be set before a row is tapped, since the item click calls it directly.
      */
     private CountrySelectListener countrySelectListener;
@@ -96,6 +113,81 @@
 
     public void setCountrySelectListener(CountrySelectListener countrySelectListener) {
         this.countrySelectListener = countrySelectListener;
+    }
+
+    /**
+     * Puts the given codes, such as "1", at the top of the list in this order, ahead of the fixed
+     * entries. Must be called before the dialog is shown; codes without a stored row are left out.
+     */
+    public void setPreferredPhoneCodes(String... phoneCodes) {
+        pinnedPhoneCodes = pinnedOrder(phoneCodes);
+    }
+
+    /**
+     * Preferred codes first, without repeats or nulls, then the fixed codes not named among them.
+     */
+    private static List<String> pinnedOrder(String... preferredCodes) {
+        List<String> order = new ArrayList<>();
+        for (String phoneCode : preferredCodes) {
+            if (phoneCode != null && !order.contains(phoneCode)) {
+                order.add(phoneCode);
+            }
+        }
+        for (String[] entry : FIXED_ENTRIES) {
+            if (!order.contains(entry[0])) {
+                order.add(entry[0]);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the name of a fixed entry, or null if the code is not one of them.
+     */
+    private static String getFixedName(String phoneCode) {
+        for (String[] entry : FIXED_ENTRIES) {
+            if (entry[0].equals(phoneCode)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list to show from the stored rows: pinned codes first, the rest sorted by
+     * CountryTable's natural order. The given list is not changed.
+     */
+    private ArrayList<CountryTable> arrangeTables(ArrayList<CountryTable> stored) {
+        ArrayList<CountryTable> tables = new ArrayList<>();
+        ArrayList<CountryTable> others = new ArrayList<>();
+        if (!CommonUtils.isEmpty(stored)) {
+            others.addAll(stored);
+        }
+        for (String phoneCode : pinnedPhoneCodes) {
+            // 移除置顶的区号
+            ArrayList<CountryTable> matches = new ArrayList<>();
+            Iterator<CountryTable> it = others.iterator();
+            while (it.hasNext()) {
+                CountryTable table = it.next();
+                if (phoneCode.equals(table.getPhoneCode())) {
+                    matches.add(table);
+                    it.remove();
+                }
+            }
+            // 置顶的区号
+            String fixedName = getFixedName(phoneCode);
+            if (fixedName != null) {
+                // A fixed entry stands in for any stored row with its code.
+                tables.add(new CountryTable(fixedName, phoneCode, "" + CheckNumUtils.getPhoneLength(phoneCode)));
+            } else {
+                // Several countries can share one code, so all of its rows move up.
+                Collections.sort(matches);
+                tables.addAll(matches);
+            }
+        }
+        Collections.sort(others);
+        tables.addAll(others);
+        return tables;
     }
 
     /**
@@ -130,11 +222,11 @@
 
             @Override
             public void onTouchLetter(String letter) {
-                // Scans from index 4 on because indices 0 to 3 hold the pinned entries; the first
-                // row whose pinyin starts with exactly the touched letter string is scrolled to,
-                // and if none matches the list stays where it is.
+                // Skips the pinned rows, whose number depends on the preferred codes; the first
+                // other row whose pinyin starts with exactly the touched letter string is scrolled
+                // to, and if none matches the list stays where it is.
                 for (int i = 0; i < countryTables.size(); i++) {
-                    if (i > 3) {
+                    if (!pinnedPhoneCodes.contains(countryTables.get(i).getPhoneCode())) {
                         // An empty pinyin result would make charAt(0) throw
                         // StringIndexOutOfBoundsException.
                         String pinyin = PinYinUtil.getPinyin(countryTables.get(i).getCName());
@@ -162,29 +254,7 @@
                 // Rows whose deleted flag is "1" are left out; the cast relies on the query
                 // returning an ArrayList.
                 ArrayList<CountryTable> list = (ArrayList<CountryTable>) countryTableDao.queryBuilder().where(CountryTableDao.Properties.IsDeleted.notEq("1")).list();
-                if (!CommonUtils.isEmpty(list)) {
-                    countryTables.addAll(list);
-                    // Removes stored rows carrying the four pinned codes so each appears once, at
-                    // the top.
-                    Iterator<CountryTable> it = countryTables.iterator();
-                    while (it.hasNext()) {
-                        CountryTable table = it.next();
-                        String phoneCode = table.getPhoneCode();
-                        // 移除置顶的区号
-                        if ("86".equals(phoneCode) || "852".equals(phoneCode)
-                                || "853".equals(phoneCode) || "886".equals(phoneCode)) {
-                            it.remove();
-                        }
-                    }
-                    // Sorts by CountryTable's natural order while the pinned codes are absent, so
-                    // sorting cannot move them.
-                    Collections.sort(countryTables);
-                }
-                // 置顶的区号
-                countryTables.add(0, new CountryTable("中国", "86", "" + CheckNumUtils.getPhoneLength("86")));
-                countryTables.add(1, new CountryTable("中国香港", "852", "" + CheckNumUtils.getPhoneLength("852")));
-                countryTables.add(2, new CountryTable("中国澳门", "853", "" + CheckNumUtils.getPhoneLength("853")));
-                countryTables.add(3, new CountryTable("中国台湾", "886", "" + CheckNumUtils.getPhoneLength("886")));
+                countryTables = arrangeTables(list);
 
                 // Hands off to the Handler, which builds the adapter and touches the views.
                 handler.sendEmptyMessage(0);
@@ -260,26 +330,7 @@
 
                             ArrayList<CountryTable> list = (ArrayList<CountryTable>) countryTableDao.queryBuilder().where(CountryTableDao.Properties.IsDeleted.notEq("1")).list();
                             // A new list is built here and handed to the main thread.
-                            ArrayList<CountryTable> tables = new ArrayList<>();
-                            if (!CommonUtils.isEmpty(list)) {
-                                tables.addAll(list);
-                                Iterator<CountryTable> it = tables.iterator();
-                                while (it.hasNext()) {
-                                    CountryTable table = it.next();
-                                    String phoneCode = table.getPhoneCode();
-                                    // 移除置顶的区号
-                                    if ("86".equals(phoneCode) || "852".equals(phoneCode)
-                                            || "853".equals(phoneCode) || "886".equals(phoneCode)) {
-                                        it.remove();
-                                    }
-                                }
-                                Collections.sort(tables);
-                            }
-                            // 置顶的区号
-                            tables.add(0, new CountryTable("中国", "86", "" + CheckNumUtils.getPhoneLength("86")));
-                            tables.add(1, new CountryTable("中国香港", "852", "" + CheckNumUtils.getPhoneLength("852")));
-                            tables.add(2, new CountryTable("中国澳门", "853", "" + CheckNumUtils.getPhoneLength("853")));
-                            tables.add(3, new CountryTable("中国台湾", "886", "" + CheckNumUtils.getPhoneLength("886")));
+                            ArrayList<CountryTable> tables = arrangeTables(list);
 
                             // The new list travels in msg.obj, so the shown list is replaced only
                             // inside the Handler.
@@ -471,7 +522,8 @@
     }
 
     /**
-     * Receives the tapped row, which may be one of the four pinned entries.
+     * Receives the tapped row, which may be one of the fixed entries or a stored row, pinned or
+     * not.
      */
     public interface CountrySelectListener {
         public void selected(CountryTable countryTable);
